A web page that sends the user through the notification permission trampoline comes back to the bare host URL whatever happened. It cannot tell whether notifications were allowed, refused, left unanswered or could not be requested, so it cannot choose what to show next. A link that carries `report=1` should bring the result back as a `notif_perm` query parameter on the return URL, with the value `granted`, `denied`, `cancelled` or `error`. Before Android 13 it should reflect whether the app's notifications are switched on. Links without `report=1` must return exactly where they do today.

The activity is a round trip: a page opens it, it asks for POST_NOTIFICATIONS if that is needed, and it sends the user back with an ACTION_VIEW intent. Every branch ends in `redirectBackAndFinish()`, which takes no argument and always builds `https://$cb/`. Each branch knows something different about the permission, and that knowledge is lost at the call. The `setResult(RESULT_CANCELED)` in the redirect's catch block does not help either, because it only covers a failed `startActivity` and a web page cannot read an activity result.

The four call sites carry distinct facts. On a device before Android 13 nothing is requested. On a newer device the permission may already be held. `requestPermissions` may throw. Otherwise `onRequestPermissionsResult` receives the answer, and today it redirects without looking at `grantResults`. So the fix is to make the outcome a parameter of `redirectBackAndFinish` and let each site supply its own. A required parameter is better than a field that is set along the way, because the compiler then refuses a call site that forgets to state an outcome.

The return channel has to be the URL, since that is the only thing the page sees of this activity. Adding a parameter to every redirect would be simpler, but it would change the address that existing links lead to, and a page or a test may well compare it with the bare host URL. I therefore make it opt-in: only `report=1` in the incoming link adds `notif_perm`. I compare with exactly `"1"`, so `report=0` or an empty `report` keeps the present URL.

The branch before Android 13 needs some care. Its comment says there is nothing to do, which is right about the request, but reporting `granted` there without a check would be wrong when the user has switched the app's notifications off in system settings. `NotificationManagerCompat.areNotificationsEnabled()` answers that question, and it comes from the same androidx.core library that already supplies `ActivityCompat`. The page wants to know whether notifications can appear, so an enabled state maps to `granted` and a disabled one to `denied`. The old comment has to be reworded, since the branch now reads a state before it redirects.

In the callback, Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. That is not a refusal, and a page that treats it as one might stop offering the prompt to somebody who never answered. I look up the index of POST_NOTIFICATIONS in `permissions` and read `grantResults` with `getOrNull`. For empty arrays `indexOf` gives -1 and `getOrNull(-1)` gives null, which becomes `cancelled`. The same path covers a result that concerns some other permission, which matters because the callback redirects whatever the request code is, and I keep that behaviour.

I considered a further value for a permanent refusal, where the system no longer shows the dialog. The usual signal is `shouldShowRequestPermissionRationale`, but it returns false both after a permanent refusal and when the user has not yet refused at all, for instance after swiping the first dialog away. A value built on it would sometimes tell a page to send the user to system settings for no reason. Plain `denied` is less detailed but always true, so I stop there.

Take a link with a trusted `cb` and `report=1` on Android 13, where the user taps the refusal button. The callback gets one permission and a grant result of `PERMISSION_DENIED`, which is -1. The present code ignores that and opens `https://$cb/`. The new code finds index 0, reads -1, falls to the `else` branch and opens the same host with `/?notif_perm=denied`. If the arrays are empty instead, the query becomes `notif_perm=cancelled`. Without `report=1`, both cases still open `https://$cb/`.

The host choice does not change. When `cb` is missing or not trusted, the primary host is used as before, and a requested report goes there with it. I build the query with `buildUpon()` and `appendQueryParameter` on the parsed host URL rather than by joining strings, so the URL stays well formed and the opted-out path returns the very same `Uri`. Whatever activity receives the intent probably passes the full URL on to the page, but that still has to be checked, because a receiver that drops the query would hide the report.

The outcomes are a closed set, so a small private enum that holds the query value suits them better than loose strings. The two new parameter names belong in the companion beside `QUERY_CB`, where tests can refer to them. The class comment should list the values, since it is the natural place for a page author to find the contract.

TrampolineActivitiesTest already covers this activity and is the right home for new cases. They should pin the exact redirect URL for a grant, a refusal and empty arrays with `report=1`, and the bare URL for the same results without it. Before Android 13, one case with notifications enabled and one with them disabled should give `granted` and `denied`. A link with an untrusted `cb` and `report=1` should show that the report follows the fallback host.

@@ -6,14 +6,26 @@
  * Transparent trampoline that requests POST_NOTIFICATIONS and then sends the
  * user back to the calling host: the `cb` query parameter when it names a
  * trusted host, otherwise the primary host.
+ *
+ * A link that also carries `report=1` gets the outcome back as a `notif_perm`
+ * query parameter on the redirect URL:
+ *  - `granted`: the app may post notifications.
+ *  - `denied`: the permission was refused or, before Android 13, notifications
+ *    are switched off for the app.
+ *  - `cancelled`: the request ended without an answer.
+ *  - `error`: the permission request failed.
+ * Without `report=1` the redirect URL has no query.
  */
 class RequestNotifPermissionActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Pre-Android-13 has no POST_NOTIFICATIONS gate — nothing to do.
-            redirectBackAndFinish()
+            // Pre-Android-13 has no POST_NOTIFICATIONS gate — nothing to request. The user can
+            // still have switched notifications off in system settings, so that state is the outcome.
+            val enabled = androidx.core.app.NotificationManagerCompat.from(this)
+                .areNotificationsEnabled()
+            redirectBackAndFinish(if (enabled) Outcome.GRANTED else Outcome.DENIED)
             return
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -21,7 +33,7 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
             // Already granted — just bounce back.
-            redirectBackAndFinish()
+            redirectBackAndFinish(Outcome.GRANTED)
             return
         }
         // The timestamp shares LauncherActivity's key, so its 5-minute re-prompt floor also counts
@@ -41,7 +53,7 @@
         } catch (e: Throwable) {
             android.util.Log.w(TAG, "requestPermissions failed: ${e.javaClass.simpleName}: ${e.message}")
             // No result callback will arrive after a throw, so redirect now.
-            redirectBackAndFinish()
+            redirectBackAndFinish(Outcome.ERROR)
         }
     }
 
@@ -51,17 +63,38 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Redirects whatever the request code or grant result.
-        redirectBackAndFinish()
+        // Redirects whatever the request code or grant result; the outcome only feeds the report.
+        redirectBackAndFinish(outcomeOf(permissions, grantResults))
     }
 
-    private fun redirectBackAndFinish() {
+    /**
+     * Reads the answer for POST_NOTIFICATIONS. An interrupted request delivers empty arrays, which
+     * is not a refusal, so a missing entry counts as cancelled.
+     */
+    private fun outcomeOf(permissions: Array<out String>, grantResults: IntArray): Outcome {
+        val index = permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        return when (grantResults.getOrNull(index)) {
+            null -> Outcome.CANCELLED
+            android.content.pm.PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+            else -> Outcome.DENIED
+        }
+    }
+
+    private fun redirectBackAndFinish(outcome: Outcome) {
         // cb must equal a trusted host exactly, as a bare host name. A URL or an unknown host
         // falls back to the primary host.
         val cb = intent?.data?.getQueryParameter(QUERY_CB)
             ?.takeIf { LauncherActivity.TRUSTED_HOSTS.contains(it) }
             ?: extractPrimaryHost()
-        val target = android.net.Uri.parse("https://$cb/")
+        val home = android.net.Uri.parse("https://$cb/")
+        // Only a link that asks for the outcome gets it; every other link keeps the bare host URL.
+        val target = if (intent?.data?.getQueryParameter(QUERY_REPORT) == "1") {
+            home.buildUpon()
+                .appendQueryParameter(QUERY_OUTCOME, outcome.value)
+                .build()
+        } else {
+            home
+        }
         try {
             startActivity(
                 android.content.Intent(android.content.Intent.ACTION_VIEW, target)
@@ -88,5 +121,15 @@
         const val TAG = "RequestNotifPerm"
         const val REQ_CODE = 20049
         const val QUERY_CB = "cb"
+        const val QUERY_REPORT = "report"
+        const val QUERY_OUTCOME = "notif_perm"
+    }
+
+    /** How the trip ended; [value] is what the calling page reads from the redirect URL. */
+    private enum class Outcome(val value: String) {
+        GRANTED("granted"),
+        DENIED("denied"),
+        CANCELLED("cancelled"),
+        ERROR("error"),
     }
 }
